The sale state in the cashier's main screen changes without leaving any trace. When an item is added, nothing records whether it was merged into an existing cart entry or appended as a new one, or what the totals became. When a sale is cleared, nothing records what was thrown away. One quiet inconsistency is worth calling out: a repeat item with a different price than the stored entry still changes the total by the new price. We want developer log output for these state changes so that wrong totals can be traced.

The view model keeps the running sale in plain fields and mirrors them into LiveData. In setItem, the new item is matched against the list by name only. A match calls setQuantity on the stored entry. Otherwise the passed object gets setQuantity and is appended. After either path, total grows by the passed item's price, totalItems is set to the list size, and totalQuantity goes up by one. wipeStatusData clears the list and zeroes every field, received included. None of this writes anything to the log. When a total looks wrong on screen, there is no record of which branch ran or what the numbers were at each step.

The weak spot that most needs a diagnostic is the merge branch. The stored entry keeps its own price, but total grows by item.getPrice() of the object that was passed in. The entries come from ItemsFragment, which probably builds them from a catalogue where two items could share a name and differ in price. In that case the list shows one line while the total no longer equals the sum of what that line implies. I don't want to change that arithmetic. Callers and the documented example, where two 2.5 items give a total of 5.0, rely on it as it stands. I only want it to be visible. So when the names match and the stored price minus the passed price is not zero, I log a warning with both prices. I compare by subtraction rather than with != or Float.compare. That way the check compiles whatever numeric type getPrice returns, and it never compares boxed references.

I use android.util.Log with a private TAG constant. It is the platform's standard logging, so no new dependency is needed. I keep to Log.d for normal state changes and Log.w for the price mismatch, because warnings survive in filtered logcat output. A custom logging wrapper would be out of place in a class this small.

In setItem, each of the three outcomes gets a debug line: merged into an existing entry at index i, appended after a scan found no match, or appended into an empty list. After totalQuantity++ there is one line with the passed price and the resulting total, totalItems and totalQuantity. The totals are logged after they are updated but before the LiveData values are set. That way the line shows exactly what observers are about to receive. I do not log the item's quantity, because getQuantity may not exist and the only quantity call I can rely on is setQuantity.

In wipeStatusData, the log line has to come before itemsArrayList.clear(). After the clear and the chained zeroing, the values being discarded are gone. The line reports the entry count, totalQuantity, total and received. This matters because CheckOutDialog copies the list and reads the totals before it calls wipeStatusData. MainActivity also calls it, probably to reset a sale outright. The log makes it clear which reset happened and what it dropped.

Take an example. Adding a "Tea" at 2.5 to an empty cart today changes nothing but the fields: total 2.5, totalItems 1, totalQuantity 1. With logging, it also prints that "Tea" was appended as the first entry, then "price 2.5 -> total 2.5, totalItems 1, totalQuantity 1". Adding a second "Tea" priced 3.0 today silently gives total 5.5, with one entry whose price is 2.5. Now it also prints a merge at index 0, a warning that the passed price 3.0 differs from the stored 2.5, and the resulting totals.

Nothing observable to callers changes. Return values, the LiveData values and their order, and the shared list instance all stay as they are, so CartFragment, CheckOutDialog and MainActivity behave the same. The header and setItem comments remain accurate, because the behaviour they describe is untouched.

For tests, plain JVM unit tests that call setItem will now reach Log.d. On the local test classpath that probably throws unless the android stubs return default values, so the test setup may need that option. A test should pin down that merging two 2.5 items still gives one entry, totalItems 1, totalQuantity 2 and total 5.0. It should also check that a same-name item with a different price still adds its own price to the total.

@@ -6,6 +6,8 @@
  * plain field and is read back through getChange.
  */
 package com.dalnolia.simplecashier.ui.mainActivity;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class MainActivityViewModel extends ViewModel {
+    private static final String TAG = "MainActivityViewModel";
+
     /**
      * Holds one entry per distinct item name. The same instance is handed to the list LiveData and
      * returned by getItemsArrayList, so callers share it.
@@ -52,21 +56,31 @@
                 if(itemsArrayList.get(i).getName().equals(item.getName())){
                     itemsArrayList.get(i).setQuantity();
                     itemExits = true;
+                    Log.d(TAG, "setItem: merged \"" + item.getName() + "\" into existing entry at index " + i);
+                    // The total grows by the passed price, not the stored one, so flag any difference.
+                    if(itemsArrayList.get(i).getPrice() - item.getPrice() != 0){
+                        Log.w(TAG, "setItem: price of \"" + item.getName() + "\" differs, stored "
+                                + itemsArrayList.get(i).getPrice() + ", passed " + item.getPrice());
+                    }
                     break;
                 }
             }
             if(!itemExits){
                 item.setQuantity();
                 itemsArrayList.add(item);
+                Log.d(TAG, "setItem: appended \"" + item.getName() + "\" at index " + (itemsArrayList.size() - 1));
             }
         }else{
             item.setQuantity();
             itemsArrayList.add(item);
+            Log.d(TAG, "setItem: appended \"" + item.getName() + "\" as first entry");
         }
         total+=item.getPrice();
         // totalItems counts distinct entries, while totalQuantity counts every call.
         totalItems = itemsArrayList.size();
         totalQuantity++;
+        Log.d(TAG, "setItem: price " + item.getPrice() + " -> total " + total
+                + ", totalItems " + totalItems + ", totalQuantity " + totalQuantity);
         totalMutableLiveData.setValue(total);
         totalItemsMutableLiveData.setValue(totalItems);
         totalQuantityMutableLiveData.setValue(totalQuantity);
@@ -120,6 +134,9 @@
     }
 
     public void wipeStatusData(){
+        // Logged before clearing, since the values below are gone afterwards.
+        Log.d(TAG, "wipeStatusData: discarding " + itemsArrayList.size() + " entries, totalQuantity "
+                + totalQuantity + ", total " + total + ", received " + received);
         itemsArrayList.clear();
         // The chained assignment zeroes every field, with the int 0 widening to 0f for the float
         // fields. received is reset here, although setItem never touches it.
